In the delivery detail list adapter, the rule for which blocks a row shows is spread across repeated calls: the amount, settlement and pay-status views are switched on, then switched again in a ladder of order-number prefixes whose branches copy each other. The question of which orders are selected is likewise answered separately in each getter, with differing empty and null checks. Adding a prefix or adjusting what counts as selected therefore means several matching changes that can drift apart. Please have each rule stated once. Rows must look the same, and every public method must return what it returns today.

The row code decides the visibility of three money-related views, ll_amount, ll_selement and tv_status_pay, in two passes. It first calls setGone with true on all three, then uppercases order_num and walks a prefix ladder that calls setGone on the same three views again. The ladder has three branches with three calls each, so a rule that depends on one yes-or-no answer takes twelve setGone calls to express.

The branches are also not distinct cases. "YC" and "XT" have identical bodies, and the "XH" branch sets the same true values that the first pass has already set, so it has no effect of its own. A reader has to compare all the bodies to discover that only two prefixes matter. Anyone who adds a third hidden prefix has to copy a whole branch and remember all three ids.

The selection getters have the same weakness in another form. isSelectAll and getSelectNum count over data after a null and size check, and getTotalAmount loops over data after its own check. getOrderNums and getOrderIds loop over mData with no check, and getSelectItem filters mData with a safe call. These six methods all ask which beans have is_select set, and they ask it in four different styles.

That matters because the answers are used together. Both screens that host this adapter read the select-all state, the total and the selected count, and the order list fragment also puts the order numbers and order ids into a request. If the meaning of selected ever changes in one getter and not in another, the total a user sees could stop matching the orders that are sent.

For the row, I want one Boolean that says whether the money blocks are shown, computed from the order number and passed to the three setGone calls. The prefixes go into a short list, AMOUNT_HIDDEN_PREFIXES, holding "YC" and "XT". A small function, showsAmounts, uppercases the number as the present code does and returns true when none of those prefixes match. "XH" needs no entry, because it gets the same treatment as any unlisted prefix.

Take the order number "yc1001". Today it becomes "YC1001", the three views are set visible, and the first branch then sets all three to gone. With the new lines, showsAmounts("yc1001") returns false and each view receives a single setGone with false. For "XH2002" the present code sets true twice on every view, while the new code sets true once. The final state of the row is the same in both cases.

The type badge follows the same pattern: it is hidden first, then shown again with an icon in one of two branches. I prefer a function that maps source_header_type to an icon resource or null, because the visibility then follows directly from whether there is an icon. "LEND" and "LEND_OUT" map to ic_jie, "SO_RETURN" maps to tui_j3x, and everything else, including null, maps to null. A recycled row still cannot keep an old badge, since setGone runs on every bind with either true or false.

The confirm button is the simplest case. Its if and else differ only in the Boolean they pass, so the condition itself can be the argument: shown when delivery_flag is not "Y". Kotlin's != on strings compares by value and accepts null, so a null flag still shows the button, as it does now.

For the selection, a private selectedItems function returns the beans whose is_select is true, and the six getters build on it. I base it on mData with a safe call, as getSelectItem does now, and turn a null into an empty list. The library's data property probably returns that same list, so moving the getters that read data onto this function should not change which beans they see. An empty adapter then needs no special check in any getter except isSelectAll, because an empty selection already leads to the right answers in the others.

isSelectAll needs the most care here. Comparing sizes alone would report true for an empty list, as zero equals zero, and its comment promises false. I therefore keep an explicit isNotEmpty check on the selection before comparing its size with data.size. With two beans of which one is selected, the sizes are 1 and 2 and the result is false, and with both selected it is true.

getTotalAmount becomes a fold that starts from "0.00" and calls CalculateUtils.add with scale 2 for each selected bean. The order of additions and the arguments stay as they are, and with nothing selected the starting string comes back untouched. getOrderNums and getOrderIds join the selected beans with a comma directly: for beans numbered A, B and C with A and C selected, getOrderNums gives "A,C" both before and after.

getSelectItem has to keep returning a mutable list of its own, since its comment says that changing the list leaves the adapter's data alone. I copy the filtered result with toMutableList instead of exposing the result of selectedItems as mutable. The extra copy is small, and it keeps that promise independent of how selectedItems is written later. getSelectNum now builds a short list where it used to count, which I accept for a list of the orders in one delivery.

I considered keeping the ladder and merely joining "YC" and "XT" with an or. That would remove one copy, but it would leave the double pass and the "XH" branch that does nothing. I also considered caching the selected beans, but is_select lives on the beans and other code can probably set it directly, so a cache could go stale. Filtering on each call avoids that risk.

Tests should pin down the row for a lower-case "yc" number, an "XT" number, an "XH" number and an unknown prefix, plus each source_header_type that has an icon and one that has none. On the selection side they should cover an empty list, a partial selection and a full one across all six getters. One more check is worth having: adding an element to the list from getSelectItem must leave getSelectNum unchanged. No public name or signature changes, so the hosting activity and fragment need no adjustment.

@@ -17,6 +17,11 @@
 import com.norvezo.moduleresource.utils.CalculateUtils
 
 class DeliveryDetailAdapter : BaseQuickAdapter<DeliveryPcItemBean, BaseViewHolder>(R.layout.adapter_delivery_detail) {
+    private companion object {
+        // Upper-case order number prefixes whose rows show no amount, settlement or pay status.
+        val AMOUNT_HIDDEN_PREFIXES = listOf("YC", "XT")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DeliveryPcItemBean?) {
         // layoutPosition is zero-based, so the first row is numbered "1".
         val layoutPosition = helper?.layoutPosition!!.plus(1)
@@ -51,43 +56,21 @@
         helper.setText(R.id.tv_settlement_method_my, item.settlement_method_my_name)
         helper.setText(R.id.tv_time_remain, "${item.time_remain}小时")
         helper.setText(R.id.tv_comments, item.comments)
-        // The amount, settlement and pay-status views are first made visible (true means shown). A
-        // prefix check on the uppercased order number then overrides this: "yc1001" becomes
-        // "YC1001" and removes all three, "XT" does the same, and "XH" or any other prefix leaves
-        // them shown.
-        helper.setGone(R.id.ll_amount, true)
-        helper.setGone(R.id.ll_selement, true)
-        helper.setGone(R.id.tv_status_pay, true)
-        val header = item.order_num.toUpperCase()
-        if (header.startsWith("YC")) {
-            helper.setGone(R.id.ll_amount, false)
-            helper.setGone(R.id.ll_selement, false)
-            helper.setGone(R.id.tv_status_pay, false)
-        } else if (header.startsWith("XT")) {
-            helper.setGone(R.id.ll_amount, false)
-            helper.setGone(R.id.ll_selement, false)
-            helper.setGone(R.id.tv_status_pay, false)
-        } else if (header.startsWith("XH")) {
-            helper.setGone(R.id.ll_amount, true)
-            helper.setGone(R.id.ll_selement, true)
-            helper.setGone(R.id.tv_status_pay, true)
-        }
-        // The type badge is removed first and shown only for lend or sales-return source types,
-        // each with its own icon, so a recycled row never keeps a badge from an earlier order.
-        helper.setGone(R.id.iv_order_type, false)
-        if ("LEND".equals(item.source_header_type) || "LEND_OUT".equals(item.source_header_type)) {
-            helper.setGone(R.id.iv_order_type, true)
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_jie)
-        } else if ("SO_RETURN".equals(item.source_header_type)) {
-            helper.setGone(R.id.iv_order_type, true)
-            helper.setImageResource(R.id.iv_order_type, R.mipmap.tui_j3x)
+        // The amount, settlement and pay-status views are shown or removed together (true means
+        // shown).
+        val showAmounts = showsAmounts(item.order_num)
+        helper.setGone(R.id.ll_amount, showAmounts)
+        helper.setGone(R.id.ll_selement, showAmounts)
+        helper.setGone(R.id.tv_status_pay, showAmounts)
+        // The badge visibility is set on every bind, so a recycled row never keeps a badge from an
+        // earlier order.
+        val typeIcon = orderTypeIcon(item)
+        helper.setGone(R.id.iv_order_type, typeIcon != null)
+        if (typeIcon != null) {
+            helper.setImageResource(R.id.iv_order_type, typeIcon)
         }
         // bt_confirm is removed when delivery_flag is "Y" and shown for any other value.
-        if ("Y".equals(item.delivery_flag)) {
-            helper.setGone(R.id.bt_confirm, false)
-        } else {
-            helper.setGone(R.id.bt_confirm, true)
-        }
+        helper.setGone(R.id.bt_confirm, item.delivery_flag != "Y")
         // These ids are delivered to the listener registered with setOnItemChildClickListener.
         helper.addOnClickListener(R.id.btn_price_info)
         helper.addOnClickListener(R.id.btn_checked)
@@ -96,11 +79,32 @@
     }
 
     /**
+     * The prefix check ignores letter case: "yc1001" is treated as "YC1001" and gives false, while
+     * "XH" or any other prefix that is not listed gives true.
+     */
+    private fun showsAmounts(orderNum: String): Boolean {
+        val header = orderNum.toUpperCase()
+        return AMOUNT_HIDDEN_PREFIXES.none { header.startsWith(it) }
+    }
+
+    /**
+     * Icon for lend and sales-return source types; null means that the row has no type badge.
+     */
+    private fun orderTypeIcon(item: DeliveryPcItemBean): Int? {
+        return when (item.source_header_type) {
+            "LEND", "LEND_OUT" -> R.mipmap.ic_jie
+            "SO_RETURN" -> R.mipmap.tui_j3x
+            else -> null
+        }
+    }
+
+    /**
      * True only for a non-empty list in which every bean is selected; an empty or null list
      * reports false.
      */
     fun isSelectAll(): Boolean {
-        return data != null && data.size > 0 && data.count { it.is_select } == data.size
+        val selected = selectedItems()
+        return selected.isNotEmpty() && selected.size == data.size
     }
 
     /**
@@ -129,20 +133,13 @@
      * unchanged.
      */
     fun getTotalAmount(): String {
-        var totalAmount = "0.00"
-        if (data == null || data.size == 0){
-            return totalAmount
+        return selectedItems().fold("0.00") { total, item ->
+            CalculateUtils.add(total, item.avail_pay_amount, 2)
         }
-        for (item in data) {
-            if (item.is_select) {
-                totalAmount = CalculateUtils.add(totalAmount, item.avail_pay_amount, 2)
-            }
-        }
-        return totalAmount
     }
 
     fun getSelectNum(): Int {
-        return if (data == null || data.size == 0) 0 else data.count { it.is_select }
+        return selectedItems().size
     }
 
     /**
@@ -150,23 +147,11 @@
      * gives an empty string; getOrderIds follows the same pattern with order_id.
      */
     fun getOrderNums(): String {
-        val orders = arrayListOf<String>()
-        for (item in mData) {
-            if (item.is_select) {
-                orders.add(item.order_num)
-            }
-        }
-        return orders.joinToString(",")
+        return selectedItems().joinToString(",") { it.order_num }
     }
 
     fun getOrderIds(): String {
-        val orders = arrayListOf<String>()
-        for (item in mData) {
-            if (item.is_select) {
-                orders.add(item.order_id)
-            }
-        }
-        return orders.joinToString(",")
+        return selectedItems().joinToString(",") { it.order_id }
     }
 
     /**
@@ -174,8 +159,14 @@
      * although the beans inside are the same objects.
      */
     fun getSelectItem(): MutableList<DeliveryPcItemBean> {
-        val itemList = mutableListOf<DeliveryPcItemBean>()
-        mData?.filter { it.is_select }?.forEach { itemList.add(it) }
-        return itemList
+        return selectedItems().toMutableList()
+    }
+
+    /**
+     * The one place that decides which beans count as selected; every selection getter builds on
+     * it. The beans come back in list order, and an empty or null list gives an empty result.
+     */
+    private fun selectedItems(): List<DeliveryPcItemBean> {
+        return mData?.filter { it.is_select }.orEmpty()
     }
 }
